In the product collection list, a sold out or invalid product gets a stock label, but its image and add-to-trolley button look the same as on any other row. A tap on that button also reaches the listener as an ordinary add request, so the screen must check the status itself. Fade the image and the button on such rows, and let the screen tell these taps apart from real add requests. This must follow the product status even when a custom stock message is shown. Screens that do not handle the distinction must keep receiving the ordinary add callback, and row taps and label texts must stay the same.

The bind code already knows when a product cannot be bought. When stockMessage is null or empty, it looks at product.status, writes "无货" for "soldout" and "失效" for "invalid", and hides the label for any other status. That knowledge stops at the label. The listener for the add button is built just below from the product and the position, and nothing about the status goes into it.

The tap side has the same gap. ThrottledAddTrolleyClickListener ends in one unconditional call to onAddTrolleyClick(productD, position). A listener that wants to refuse a sold out product has to read the status from the item and repeat the string comparison that the adapter has just made. If it forgets, it probably sends a request that is bound to fail.

The cause is that the status is interpreted inside a when whose branches only set text and visibility, so no value remains for other code to use. I want the interpretation to happen once and to produce something the label, the fading and the click listener can share. A small private enum, Availability, fits this: three values, each carrying its fixed label and the alpha for the row, plus a function that maps the status string to one of them.

The simplest alternative is to set isEnabled to false on the add button. I decide against it because a disabled button swallows the tap, and the screen then has no chance to explain why nothing happens. The button also has an enlarged touch area, so a dead button would probably leave a fairly large dead zone in the row. A faded button that still reports its tap is more useful.

Another alternative is to keep onAddTrolleyClick as the only callback and give it an extra parameter. That would break every existing implementer, and the activity that uses this adapter passes an object expression implementing OnItemClickListener. So I add a third method, onUnavailableAddTrolleyClick, with a body that forwards to onAddTrolleyClick. An implementer that does not override it still compiles and receives the same call with the same item and position as today.

The forwarding default is deliberate. An empty default body would look cleaner, but it would silently drop taps that a screen receives now, and that screen may already answer them with a message of its own. With forwarding, only a listener that opts in sees a difference in callbacks. The fading, by contrast, applies to everyone, because it is the visible half of what is wanted and needs no cooperation from the screen.

The interplay with stockMessage needs care. Today a non-empty stockMessage wins over the status, and the status is not even read in that case. The label must keep that rule, but the fading and the callback must not depend on it. A message can accompany a product that is perfectly available, such as one with few pieces left, and it can also accompany a sold out one. So I compute the availability from product.status before choosing the text, and the message only overrides the label.

Take a product with status "soldout", a null stockMessage and position 3. Under the present lines the label shows "无货", the add button keeps its normal look, and a tap that passes the throttle calls onAddTrolleyClick with position 3. Under the new lines the status maps to SOLD_OUT, the label is still "无货", the image and button get alpha 0.4, and the tap calls onUnavailableAddTrolleyClick with position 3. If that method is not overridden, the call ends in onAddTrolleyClick as before.

Now take status "soldout" with stockMessage "补货中". The present lines show "补货中" and never reach the when. The new lines also show "补货中", because the message is non-empty, yet the row is faded and the tap is reported as unavailable. With the same message and a status that is neither "soldout" nor "invalid", the label is again "补货中", the alpha is 1, and the tap remains an ordinary add.

Recycling is the classic trap with this kind of styling. If the alpha were set only for unavailable products, a holder that showed a sold out item and is then bound to an available one would stay faded. Therefore bindAvailability writes the alpha in both cases, 1 for AVAILABLE and 0.4 for the other two. This assumes that the row layout does not give these two views an alpha of its own; that is probably so, but it should be checked.

The listener receives the Availability computed at bind time and does not derive it again from productD at the moment of the tap. If the product object changes its status without a new bind, the row still looks the way it was bound, and the callback should agree with what the user sees. This also matches the position, which the listener likewise keeps from the bind. Both branches sit after the call to setLastClickTime, so an unavailable tap counts towards the same throttle as an ordinary one.

I keep the enum private to the adapter, since the listener already gets the product and can read its status if it needs to distinguish sold out from invalid. That privacy also decides where the fading code lives. A public method on ViewHolder could not take a private type as a parameter, so a private function of the adapter sets the alpha through the existing getters. The title, the price and the label stay at full strength, so the row remains readable and still looks tappable.

Some comments have to move along with the behaviour. The one on the interface says that both methods receive the bound product and position, which is no longer right with three of them. The comment above the stock label must say that the fading follows the status alone, since its opening words, that the message always wins, would otherwise mislead. The file header should mention the faded rows and the separate report as well.

A test should bind one holder to a "soldout" product and then to an available one, and check that the alpha of the image and of the button goes to 0.4 and back to 1. It should pin the label for null, empty and non-empty messages with each status, because that code is rewritten although its result must not change. For the taps, it should use one listener that overrides the new method and one that does not, and check that the second still gets onAddTrolleyClick.

@@ -4,7 +4,9 @@
  * are reported to one registered OnItemClickListener. Each bind installs new click listeners that
  * capture that row's product and position. Each listener drops repeat taps that come within 800
  * ms, using the last click time kept per view through ClickUtil. ViewHolder looks up its child
- * views once and widens the add button's touch area.
+ * views once and widens the add button's touch area. Rows of sold out or invalid products have
+ * their image and add button faded, and taps on that button are reported separately from ordinary
+ * add taps.
  */
 package com.qihoo.mall.trolley.collect
 
@@ -31,13 +33,22 @@
 
 class ProductCollectionAdapter(private val mContext: Context) : LoadMoreAdapter<SimpleProductD>(mContext) {
     /**
-     * Set through setOnItemClickListener; both methods receive the bound product and the adapter
+     * Set through setOnItemClickListener; all methods receive the bound product and the adapter
      * position from the time of the bind.
      */
     interface OnItemClickListener {
         fun onItemClick(item: SimpleProductD?, position: Int)
 
         fun onAddTrolleyClick(item: SimpleProductD?, position: Int)
+
+        /**
+         * Called in place of onAddTrolleyClick when the bound product is sold out or invalid.
+         * Unless overridden it forwards to onAddTrolleyClick, so a listener that does not care
+         * about the difference gets every add tap there.
+         */
+        fun onUnavailableAddTrolleyClick(item: SimpleProductD?, position: Int) {
+            onAddTrolleyClick(item, position)
+        }
     }
 
     /**
@@ -82,33 +93,27 @@
                     R.string.price,
                     PriceFormatter.formatString(product.price)
                 )
-                // A non-empty stockMessage always wins; only when it is null or empty does status
-                // pick the label, with soldout and invalid each showing a fixed text and any other
-                // status hiding the view.
+                // For the label a non-empty stockMessage always wins; only when it is null or empty
+                // does status pick the text, and a status without a fixed text hides the view. The
+                // fading follows status alone, whatever the label says.
+                val availability = Availability.of(product.status)
                 val stockInfoView = viewHolder.getStockInfoView()
-                if (!product.stockMessage.isNullOrEmpty()) {
+                val stockText =
+                    if (!product.stockMessage.isNullOrEmpty()) product.stockMessage else availability.label
+                if (stockText != null) {
+                    stockInfoView.text = stockText
                     stockInfoView.visibility = View.VISIBLE
-                    stockInfoView.text = product.stockMessage
                 } else {
-                    when (product.status) {
-                        "soldout" -> {
-                            stockInfoView.text = "无货"
-                            stockInfoView.visibility = View.VISIBLE
-                        }
-                        "invalid" -> {
-                            stockInfoView.text = "失效"
-                            stockInfoView.visibility = View.VISIBLE
-                        }
-                        else -> stockInfoView.visibility = View.GONE
-                    }
+                    stockInfoView.visibility = View.GONE
                 }
+                bindAvailability(viewHolder, availability)
 
                 // New listeners are created on every bind, so a recycled row reports the product
                 // bound now, not an earlier one, together with the position passed to this bind.
                 val addTrolleyView = viewHolder.getAddTrolleyView()
                 addTrolleyView.setOnClickListener(
                     ThrottledAddTrolleyClickListener(
-                        addTrolleyView, 800L, this, viewHolder, product, position
+                        addTrolleyView, 800L, this, viewHolder, product, position, availability
                     )
                 )
                 val itemView = viewHolder.getItemView()
@@ -125,16 +130,53 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Fades the product image and the add button of a row whose product cannot be added. The alpha
+     * is set on every bind, so a recycled row does not keep the look of an earlier product.
+     */
+    private fun bindAvailability(viewHolder: ViewHolder, availability: Availability) {
+        viewHolder.getImageView().alpha = availability.contentAlpha
+        viewHolder.getAddTrolleyView().alpha = availability.contentAlpha
+    }
+
+    /**
+     * What the status of a product means for its row: label is the fixed stock text, or null when
+     * there is none, and contentAlpha is the alpha of the product image and the add button.
+     */
+    private enum class Availability(val label: String?, val contentAlpha: Float) {
+        AVAILABLE(null, 1f),
+        SOLD_OUT("无货", 0.4f),
+        INVALID("失效", 0.4f);
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+
+        companion object {
+            /**
+             * Any status other than soldout and invalid, null included, counts as available.
+             */
+            fun of(status: String?): Availability = when (status) {
+                "soldout" -> SOLD_OUT
+                "invalid" -> INVALID
+                else -> AVAILABLE
+            }
+        }
+    }
+
     private class ThrottledAddTrolleyClickListener(
         private val targetView: View,
         private val interval: Long,
         private val adapter: ProductCollectionAdapter,
         private val holder: RecyclerView.ViewHolder,
         private val productD: SimpleProductD,
-        private val position: Int
+        private val position: Int,
+        private val availability: Availability
     ) :
         View.OnClickListener {
         /**
+         * The availability comes from the bind, so the callback matches how the button looks. Taps
+         * on available and unavailable products share one throttle.
+         *
          * Example: if the last recorded click on this view was at 1000 ms, a tap at 1500 ms gives
          * 500, which is not above 800, so it is ignored. A tap at 1900 ms gives 900, so it goes
          * through and becomes the new last click time. A Checkable view skips the check.
@@ -146,7 +188,11 @@
                 ClickUtil.setLastClickTime(targetView, currentTime)
 
                 val addTrolleyView = targetView as ImageView
-                adapter.onItemClickListener?.onAddTrolleyClick(productD, position)
+                if (availability.isAvailable) {
+                    adapter.onItemClickListener?.onAddTrolleyClick(productD, position)
+                } else {
+                    adapter.onItemClickListener?.onUnavailableAddTrolleyClick(productD, position)
+                }
             }
         }
     }
